A slot key is meant to be updated in place while it sits in a map, but there is no way to use it for a second load. Every detail of the previous load stays until someone overwrites it field by field. A status object left behind still decides what getCode returns, even after a new provider is set. Let a caller start a further load on the same key with all load details back at their starting values, and let a late result be recognised as belonging to an earlier load. Equality, hashing and existing use must stay as they are.

The key has two halves. The slot, its state and the placement id are fixed at construction and are the only inputs to equality and hashing. Everything else, from code and the ready flag to the token and the text fields, is filled in afterwards. The header comment draws the conclusion itself: an instance can be updated in place while it serves as a map key. That promise holds for the first load and becomes awkward from the second one on.

The trouble is that updating in place only ever adds. The constructor gives the text fields their empty strings, and nothing later brings a key back to that point. If the second load fills fewer fields than the first, the ones it skips keep the old values, so a title or token from one ad sits beside the ready flag of another. The key has no way to say that a new load has begun.

getCode makes this more than untidy, because it has an order of preference. It takes its value from statusInfo, then from provider, then falls back to -1, and statusInfo wins when both are set. Suppose a first load leaves a statusInfo that supplies 320, and a second load sets only a provider that supplies 12. Under the present lines getCode answers 320, a number from an ad that is gone. Once the load details are cleared in between, statusInfo is null, so the provider is consulted and the answer is 12. Between the clearing and the new provider the answer is -1, which is the honest one.

I considered turning the preference in getCode around, or having it look at whichever source was set last. The first only moves the staleness to the other field, and the second is impossible to track while both are plain public fields that callers assign directly. Callers do assign them directly: the send action writes title, loader, code, token, ready, provider and statusInfo on a key it has just built. Turning those into setters would break such code. The preference is fine; what is missing is a boundary between loads.

Building a fresh key for each load is the other obvious route, and it works when nobody holds the old one. It does not help with a map. A fresh key with the same slot, state and placement id equals the old one, and a standard hash map that already holds an equal key keeps its existing key object on put and replaces only the value. The new details would then live on an instance the map does not hold. So the operation belongs on the key itself.

I add beginNextLoad, which puts every mutable public field back to what a new key has: 0 for code, false for ready, null for provider, loader and statusInfo, and empty strings for the five text fields. The constructor needs the same starting values, so both go through one private method, clearLoadDetails. That keeps the two from drifting apart when somebody adds a field. For the constructor the extra assignments of 0, false and null change nothing, since those are the Java defaults for such fields.

Clearing alone leaves one hole. Ad loads finish asynchronously, so a result for the first load can probably arrive after the second has begun, and whoever handles it would write old details into the freshly cleared key. The object is the same and it equals itself, so comparing keys cannot reveal this. I therefore give each load a number: a new key carries load 1, and every beginNextLoad adds one and returns the result. Code that requests a load remembers the number and asks isCurrentLoad when the result comes back. A request made under 1 gets true while the key is on load 1 and false as soon as it moves to 2.

The number is private with a getter, unlike its neighbours. If it were a public field like code, any caller could set it back and make a stale result look current, which defeats its only use. It must also stay out of equals and hashCode. If it took part, beginning a new load would change the hash of a key already inside a map and the entry could no longer be found, which is precisely the situation this is meant for. I leave equals alone and say so in the comment on the field.

Clearing loader deserves a word. It is a callback, and the earlier load may not have reported to it yet. Keeping it would mean a second load that forgets to set its own loader answers to the first one's, so I clear it with the rest. A caller that still owes the old loader an answer has to read the field before calling beginNextLoad, and the method comment states that. The same goes for provider and statusInfo: the key only drops its references and does not close or release anything, because I see nothing that says the key owns them.

I add no locking. The mutable fields are plain and public, so a lock inside the new methods would not protect the direct writes around them and would only suggest a safety that is not there. The comment on beginNextLoad asks for it to be called on the thread that fills the fields. Whether all present callers already keep to a single thread still has to be checked before any of them adopts this.

Existing callers see no difference unless they call the new methods. The constructor keeps its signature and leaves every field at the value it has today, the public fields keep their names and types, and getCode runs the same statements as before. The surrounding comments need to follow, though: the header should mention that the mutable fields can be cleared together, and the one above getCode should explain why a cleared key answers -1.

A test should fill every mutable field, call beginNextLoad and compare each one with a newly built key, so that a forgotten field shows up. It should put the key in a hash map, begin a new load and look it up again with a separate equal key. It should check that getCode gives -1 right after clearing and the provider's value once only a provider is set. Finally it should confirm that numbers go 1, 2, 3, and that isCurrentLoad rejects 1 after the first restart.

@@ -3,7 +3,9 @@
  * are the only inputs to equals and hashCode. The public mutable fields (code, ready flag,
  * provider, loader, status, token and the text fields) are filled in afterwards. Because those
  * mutable fields stay out of equality, an instance can be updated in place while it serves as a
- * map key. getCode reads its value from whichever of statusInfo or provider is present.
+ * map key. beginNextLoad clears them all together, so the same key can carry one load after
+ * another, and the load number tells a result of the current load from a late one of an earlier
+ * load. getCode reads its value from whichever of statusInfo or provider is present.
  */
 package ad.mediation.model;
 
@@ -41,6 +43,10 @@
      */
     public final String placementId;
 
+    // Load details: the public fields from here down to extra describe the current load only. They
+    // are filled in by the callers and go back to their starting values in beginNextLoad. A field
+    // added here has to be added to clearLoadDetails as well.
+
     public int code;
 
     public boolean ready;
@@ -58,6 +64,13 @@
     public String mediaId;
     public String extra;
 
+    /**
+     * Number of the load that the details above belong to. It is 1 for a new key and goes up by
+     * one with every beginNextLoad. It must stay out of equals and hashCode, or a key would get
+     * lost in its map when a new load begins.
+     */
+    private int loadNumber;
+
     public AdSlotKey(AdRequest2 slot, EventType state, String placementId) {
         Preconditions.checkNotNullParameter(slot, StringDecoder.decodeString(new byte[]{}, 177));
         Preconditions.checkNotNullParameter(state, TextDecoder.decode(new byte[]{}, 248));
@@ -69,15 +82,14 @@
         this.format = state;
         this.eventType = state;
         this.placementId = placementId;
-        // The text fields start as empty strings rather than null.
-        this.pageUrl = "";
-        this.title = "";
-        this.mediaId = "";
-        this.token = "";
-        this.extra = "";
+        // A new key carries load 1 with none of its details filled in yet.
+        clearLoadDetails();
+        this.loadNumber = 1;
     }
 
-    // Taken from statusInfo, else from provider, else -1
+    // Taken from statusInfo, else from provider, else -1. Right after beginNextLoad both are null,
+    // so the answer is -1 until the new load sets one of them; a statusInfo of the load before
+    // cannot hide the new provider.
     public final int getCode() {
         int async;
         // statusInfo wins when both are set; the provider is consulted only when statusInfo is
@@ -97,6 +109,51 @@
     public final void setExtra(String extra) {
         Preconditions.checkNotNullParameter(extra, TextDecoder.decode(new byte[]{}, 226));
         this.extra = extra;
+    }
+
+    /**
+     * Number of the load this key carries now. Remember it when a load is requested and hand it to
+     * isCurrentLoad when the result arrives.
+     */
+    public final int getLoadNumber() {
+        return this.loadNumber;
+    }
+
+    /**
+     * Whether a result requested under the given load number still belongs to this key. It no
+     * longer does once beginNextLoad has been called after the request.
+     */
+    public final boolean isCurrentLoad(int loadNumber) {
+        return this.loadNumber == loadNumber;
+    }
+
+    /**
+     * Starts a further load on this key and returns its number. All load details go back to the
+     * values of a new key; slot, state and placement id stay, so the key keeps its place in a map.
+     * <p>
+     * The references to provider, loader and statusInfo are only dropped, nothing is released or
+     * notified. Read loader before this call if it still has to be told about the earlier load.
+     * Like the fields themselves this is not synchronized: call it on the thread that fills them.
+     */
+    public final int beginNextLoad() {
+        clearLoadDetails();
+        this.loadNumber++;
+        return this.loadNumber;
+    }
+
+    // Starting values of the load details, shared by the constructor and beginNextLoad.
+    private void clearLoadDetails() {
+        this.code = 0;
+        this.ready = false;
+        this.provider = null;
+        this.loader = null;
+        this.statusInfo = null;
+        // The text fields start as empty strings rather than null.
+        this.token = "";
+        this.pageUrl = "";
+        this.title = "";
+        this.mediaId = "";
+        this.extra = "";
     }
 
     public boolean equals(Object other) {
